Building a withdrawal row repeats itself: the time view is filled in two near-identical places with the same date format, and the state label's colour is set once as a default and then often overwritten from scattered branches. Make the row logic decide each value first and fill the time and colour in one place, so later status changes are easier to get right. Displayed texts and colours must stay the same.

The row code mixes deciding with writing. For the time, both sides of the `txRecordFlag` check call `helper.setText` on `tv_item_record_time` with the same "yyyy-MM-dd HH:mm" pattern; only the parsing differs. For the state label, the colour is written as `R.color.anhei` before the switch and then written again by each branch that wants red or green. The branch for "提现成功" and the `default` branch also both copy `item.getSettle_status()` into `status` and differ only in colour. Anyone adding a status has to repeat the view id and remember that an earlier write is being overridden.

I want the method to choose values and then write them. The time becomes one `createTime` value with one pattern, picked by the same flag comparison, followed by a single `setText`. Both paths matter, because one screen builds this adapter with 1 and another with 0. `Long.parseLong` has to stay on the non-merchant side only, since a date string would make it throw. Storing the result in a `String` assumes both `TimeUtil` methods return one, which their names and their use in `setText` make probable; compiling confirms it.

For the colour, a local `stateColor` starts at `R.color.anhei`, branches overwrite it, and one `setTextColor` follows the switch. It has to be written on every bind, even when no branch picks a colour, because a recycled row could otherwise keep the red of its previous item. The comment about the reset moves to this new arrangement. The two display-text branches fold into `default`, where comparing with "提现成功" selects green or red. I considered a separate method or a lookup table for label and colour pairs, but the correction case depends on a second field, so a table would need an exception straight away. A local variable is the smaller step.

Take a status of "0": today the label is set to `anhei`, then to red, with `status` as "未结算"; afterwards red is chosen and written once, with the same text. Take "提现成功": today its own branch sets green and copies the status; afterwards `default` copies it and the comparison gives green. An unknown text such as "处理中" ends red and is shown as is, both ways.

One oddity I leave alone: in the inner correction switch, a value other than "0" or "1" assigns nothing, so `status` keeps whatever it held before. The colour stays `anhei` there, now as before. Giving that case its own label would change what users see and deserves its own decision. A test should pin the final text and colour for "0", "1", an empty correction, corrections "0" and "1", "提现成功" and an unknown text, plus a red row rebound to status "1" ending in the default colour, and both time paths.

@@ -39,20 +39,20 @@
     @Override
     public void convert(ABViewHolder helper, TXInfo item) {
         helper.setText(R.id.tv_item_record_amount, "提现金额：￥"+item.getSettle_amount());
-        if(txRecordFlag==MER_TX_RECORD_FLAG){
-            helper.setText(R.id.tv_item_record_time,TimeUtil.dateStrToString(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        }else {
-            helper.setText(R.id.tv_item_record_time,TimeUtil.longToString(Long.parseLong(item.getCreate_time()), "yyyy-MM-dd HH:mm"));
-        }
-        // The colour is reset to the default before the switch, so recycled rows lose the red or
-        // green of a previous item; branches that set no colour keep this default.
-        helper.setTextColor(R.id.tv_item_record_state, R.color.anhei);
+        String timePattern = "yyyy-MM-dd HH:mm";
+        String createTime = txRecordFlag==MER_TX_RECORD_FLAG
+                ? TimeUtil.dateStrToString(item.getCreate_time(), timePattern)
+                : TimeUtil.longToString(Long.parseLong(item.getCreate_time()), timePattern);
+        helper.setText(R.id.tv_item_record_time, createTime);
+        // Branches that choose no colour keep this default. The colour is always written after the
+        // switch, so recycled rows lose the red or green of a previous item.
+        int stateColor = R.color.anhei;
         switch (item.getSettle_status()){
             // An empty status is treated the same as "0".
             case "":
             case "0":
                 status = "未结算";
-                helper.setTextColor(R.id.tv_item_record_state, R.color.red);
+                stateColor = R.color.red;
                 break;
             case "1":
                 status = "已结算";
@@ -67,7 +67,7 @@
                     switch (item.getCorrection()){
                         case "0":
                             status = "未冲正 ";
-                            helper.setTextColor(R.id.tv_item_record_state, R.color.red);
+                            stateColor = R.color.red;
                             break;
                         case "1":
                             status = "已冲正 ";
@@ -75,20 +75,17 @@
                     }
                 }else{
                     status = "结算失败";
-                    helper.setTextColor(R.id.tv_item_record_state, R.color.red);
+                    stateColor = R.color.red;
                 }
                 break;
-            // A status that already holds display text is shown as is: this exact value in green,
+            // A status that already holds display text is shown as is: the success text in green,
             // and any other unmatched value in red.
-            case "提现成功":
-                helper.setTextColor(R.id.tv_item_record_state, R.color.green);
+            default:
                 status = item.getSettle_status();
-                break;
-            default:
-                helper.setTextColor(R.id.tv_item_record_state, R.color.red);
-                status = item.getSettle_status();
+                stateColor = "提现成功".equals(status) ? R.color.green : R.color.red;
                 break;
         }
+        helper.setTextColor(R.id.tv_item_record_state, stateColor);
         helper.setText(R.id.tv_item_record_state, "状态："+status);
     }
 }
